The signup tests only ever submit the form once per test. Nothing checks that a user whose signup the server rejects can fix the form and try again on the same screen, and nothing checks that the terms dialog closes after a successful signup. The terms helper also cannot be used twice in one test. It waits for "a toast", and after a first attempt one already exists, so the wait would pass at once and the test would read the old outcome. I want coverage for a rejected-then-corrected signup, and the dialog closing on success.

Today agreeToTerms takes the latest dialog and asserts that it is showing. It then taps button_agree and calls waitFor until ShadowToast.getLatestToast() is non-null, and returns the dialog. The outcome of a signup is read from ShadowToast.getTextOfLatestToast() right afterwards. This works only while no toast has been shown earlier in the test. Each test gets a fresh Robolectric environment, and each existing test calls agreeToTerms at most once, so the gap has never mattered.

The flow I want to cover needs two agreements in one test. First a signup is rejected because the username is taken, then the corrected form is submitted again. On the second call the rejection toast is still the latest one, so waitFor returns at once. The assertion would then compare the success message against "A user with that username already exists." and fail. It might also pass by accident if the rejection and success messages happened to match. The helper has to wait for a toast produced by this tap, not just for any toast.

The simplest fix is to call ShadowToast.reset() before the click. Robolectric already provides it, and it empties the list of shown toasts, so getLatestToast() goes back to null. The existing waitFor condition then means "a new toast has appeared". I prefer this to having the test count toasts or compare the text before and after. Both of those would push bookkeeping into every test, and the text comparison breaks if two attempts give the same message. For the two existing tests this is a no-op, because no toast exists before their single agreeToTerms call. Their assertions read exactly what they read now. The header comment describes agreeToTerms as waiting for "a toast", so I reword it to say it clears earlier toasts and waits for a new one. I also add a line there for the new test.

The new test follows the setup of the second existing test. It registers a username through SignupUseCase with signupFields, opens the signup screen, and submits with that taken username and an email of "first" + taken + "@example.org". After agreeing, it asserts the same duplicate-username text the other test expects, asserts the dialog is no longer showing, and asserts SignupFragment is still resumed. It then submits again with only the username changed to a fresh "fixed" + nanoTime value, keeping the same email. The email is probably free, since the server rejected the whole first attempt. After agreeing a second time, it expects successful_signup_msg. After a waitFor it checks that LoginFragment is resumed and SignupFragment is gone, mirroring the first test.

For example, take taken = "retry123" and fresh = "fixed456". Under the current helper, the second agreeToTerms returns as soon as it is called. getTextOfLatestToast() then still gives "A user with that username already exists." and the success assertion fails before the server has answered. With the reset in place, the list is empty when button_agree is tapped. waitFor keeps polling until the new toast arrives, and the text read afterwards is the success message.

Separately, the first test never checks what happens to the terms dialog on success. The second test pins down dismissal only for the failure path. I keep the returned dialog in the first test and assert it is not showing. A dialog left open over the login screen after a successful signup would be a real defect, and only this one assertion is needed to catch it.

There are edge cases to keep in mind. agreeToTerms reads ShadowDialog.getLatestDialog() and asserts it is showing. On the second attempt that is whichever dialog the form showed for the resubmission, whether a new instance or the old one shown again. So the helper's own check still holds, and I avoid asserting that the two dialogs are different objects, since the fragment may reuse one. Calling submit on the same form after a server rejection assumes the fragment keeps its views. The assertion that SignupFragment is still resumed makes that assumption explicit before the retry.

The new test pins down three things. A rejection leaves the user on a working form. A corrected submission goes through and returns to login. Each outcome toast belongs to its own attempt. No existing check is dropped or loosened, and the only change to shared code is the reset inside agreeToTerms.

@@ -1,10 +1,13 @@
 /*
  * Tests the signup form in MainActivity, which is reached by tapping the login screen's
  * signup_button (openSignup). submit fills the six fields in FIELDS order and taps signup.
- * agreeToTerms taps agree in the terms dialog and waits for a toast, which carries the outcome.
+ * agreeToTerms clears earlier toasts, taps agree in the terms dialog and waits for a new toast,
+ * which carries the outcome, so it can be called more than once in a test.
  * The first test signs up, then logs in with the same credentials through LoginUseCase. The second
  * first registers a username through SignupUseCase, then checks empty fields, a password mismatch
- * and the taken name. openSignup must run before submit or error, since both read form.
+ * and the taken name. The third is rejected for a taken name, then resubmits the same form with a
+ * fresh username and expects to reach login. openSignup must run before submit or error, since
+ * both read form.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
@@ -77,6 +80,9 @@
     private Dialog agreeToTerms() {
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
+        // A toast from an earlier attempt would satisfy the wait at once, so only a toast shown
+        // after this tap counts.
+        ShadowToast.reset();
         terms.findViewById(R.id.button_agree).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return terms;
@@ -89,9 +95,10 @@
         // taken.
         String username = "signup" + System.nanoTime();
         submit("Asha", "Rao", username + "@example.org", username, "pw", "pw");
-        agreeToTerms();
+        Dialog terms = agreeToTerms();
 
         assertEquals(activity.getString(R.string.successful_signup_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isShowing());
         waitFor(() -> true);
         assertTrue(fm.findFragmentByTag("LoginFragment").isResumed());
         assertNull(fm.findFragmentByTag("SignupFragment"));
@@ -133,4 +140,28 @@
         assertFalse(terms.isShowing());
         assertTrue(fm.findFragmentByTag("SignupFragment").isResumed());
     }
+
+    @Test
+    public void rejectedSignupCanBeCorrectedAndResubmitted() {
+        String taken = "retry" + System.nanoTime();
+        call(cb -> new SignupUseCase().verifySignup(new CustomRequest(1002, signupFields(taken, "pw")), cb));
+        openSignup();
+
+        // The first attempt reuses the registered username, so the server rejects it and the
+        // signup screen stays in front.
+        submit("Asha", "Rao", "first" + taken + "@example.org", taken, "pw", "pw");
+        Dialog rejected = agreeToTerms();
+        assertEquals("A user with that username already exists.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isShowing());
+        assertTrue(fm.findFragmentByTag("SignupFragment").isResumed());
+
+        // Changing only the username lets the same form go through and return to login.
+        String fresh = "fixed" + System.nanoTime();
+        submit("Asha", "Rao", "first" + taken + "@example.org", fresh, "pw", "pw");
+        agreeToTerms();
+        assertEquals(activity.getString(R.string.successful_signup_msg), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(fm.findFragmentByTag("LoginFragment").isResumed());
+        assertNull(fm.findFragmentByTag("SignupFragment"));
+    }
 }
